The vehicle status bean carries two speed readings (GPS speed and CAN speed), an engine speed and a heading, but it never says whether the vehicle is actually moving. Its own comment admits the two speeds are never reconciled, so every screen has to pick one and guess. The raw direction also goes to the map marker unchecked, so values outside 0–359 pass straight through. The bean should give one trustworthy speed and a clear moving / idling / parked / unknown state, and should hand the marker a heading in the 0–359 range. The raw getters and setters must keep working as they do.

Today the bean is a plain holder with map glue on top. It has `speed` and `canSpeed` as separate floats with separate setters, and `rotateSpeed` for the engine. `direction` is an int heading and `latitude` and `longitude` are doubles. The javadoc on `getSpeed` says outright that nothing keeps the two speeds in step. The `direction()` override passes `getDirection()` to the marker unchanged. Nothing in the class combines these readings into an answer to the simplest question a fleet screen asks: is this car driving, standing with the engine on, or parked?

Because of that gap, each caller answers it for itself. The hexagon view and the real-time position fragment both show `getCanSpeed()` and `getRotateSpeed()` side by side, and the tour screen works from latitude and longitude. A caller that wants a "moving" badge has to choose between GPS and CAN speed and invent its own threshold. Two screens will probably end up disagreeing about the same car. The bean is the natural place for this logic, since it is the one object that holds all the inputs at once.

The first thing to settle is which speed to trust. CAN speed comes from the vehicle bus. When the bus is live it is the better figure, and it reads exactly zero when the wheels are still. GPS speed drifts while the car stands still and reports a few km/h of jitter. But CAN speed is only meaningful when the bus is actually reporting. An unset `canSpeed` is zero from Java's default, which looks exactly like a stationary car. So I treat the CAN reading as live when it is positive or when `rotateSpeed` is positive, because an engine that is turning means the bus is awake. In that case I use `canSpeed`. Otherwise I fall back to the GPS `speed`. This becomes a new `getEffectiveSpeed()`.

I sanitise every reading with a small private helper that maps NaN, infinities and negatives to zero. None of those can be a real speed, and letting a NaN into the comparisons would make every threshold test false in surprising ways.

Two examples under this rule. Take a car with `canSpeed` 0, `rotateSpeed` 800 and `speed` 2.4 (GPS drift). It gets an effective speed of 0, because the turning engine shows the bus is live and the CAN bus says the wheels are still. Now take `canSpeed` 0, `rotateSpeed` 0 and `speed` 45, a terminal that probably reports no CAN data at all. It gets 45 from GPS. Today neither case has an answer inside the bean. The callers show 0 KM/H for the second car because they read `getCanSpeed()` directly. That display stays as it is, because I am not touching `getCanSpeed`.

On top of the effective speed I add a small nested enum, `MotionState`, with UNKNOWN, MOVING, IDLING and PARKED, plus `getMotionState()` and a convenience `isMoving()`. MOVING means the effective speed is at or above a new constant `MOVING_SPEED_THRESHOLD` of 3 km/h. The threshold absorbs the GPS jitter that the fallback path can still carry. IDLING means the car is below the threshold but the engine is turning. PARKED means neither. In the first example above the result is IDLING, and in the second it is MOVING.

UNKNOWN covers a bean that has never received a position. The class comment already says unset numeric fields keep zero defaults, so an empty bean reports latitude 0, longitude 0 and all speeds 0. It would otherwise come out as PARKED, which is a claim the data cannot support. I add a public `hasPositionFix()`. It rejects NaN coordinates, the exact (0, 0) pair, and values outside ±90 latitude or ±180 longitude. `getMotionState()` returns UNKNOWN whenever there is no fix.

I keep the fix check on the coordinates rather than on `posTime`. The position is what the state is about, and I do not want the answer to depend on how the time string is formatted. The check reads the stored values, not the converted ones from `position()`, so it costs nothing and does not change what the marker receives.

The heading is the other half of the motion picture. Right now `direction()` returns whatever integer was stored. A value of 360, 450 or -90 reaches the marker as is. A rotation angle may render the same either way, but any code that compares headings or buckets them into sectors will probably treat 0 and 360 as different. I add `getHeading()`, which takes `direction % 360` and adds 360 if the result is negative, and the `direction()` override now delegates to it. A stored -90 gives the marker 270 instead of -90. A stored 360 gives 0, and 450 gives 90. Values already inside 0–359 come out unchanged, so the common case looks exactly as before. `getDirection()` itself keeps returning the raw stored value, so nothing that reads the getter changes.

I considered folding the reconciliation into `getSpeed()` or `getCanSpeed()` themselves. That would silently change what the hexagon view and the real-time fragment print today, and it would break the symmetry between each getter and its setter, which a bean like this is expected to keep. For the same reason I rejected having the setters write into each other. The raw values stay raw, and the derived values get new names. I also considered tracking "was this field ever set" flags in the setters. A bean like this is probably filled by reflection from JSON, which does not go through setters, so such flags would be unreliable. The rule based on engine speed needs no extra state.

The new constant and enum are static, so they add nothing to the instance fields that a JSON mapper would serialise or expect. The stored format stays as it is. `position()`, `iconRes()`, `title()` and `ID()` are untouched. Their comments remain true, including the note that an unset bean still passes (0, 0) into the conversion; `hasPositionFix()` simply lets callers ask before plotting. I update the class header comment so that it mentions the derived motion summary. I also update the javadoc on `getSpeed` so that it points readers at the reconciled value instead of only stating the problem. The `direction()` javadoc needs to say the heading is normalised.

A test should pin down the speed choice in three cases: CAN live through a positive `canSpeed`, CAN live through a positive `rotateSpeed` with `canSpeed` zero, and no CAN data with a positive GPS speed. It should check the threshold boundary: an effective speed of exactly 3 is MOVING, and 2.9 is not. It should check that a NaN or negative speed counts as zero. A default-constructed bean should be UNKNOWN, and so should one with latitude 91. For the heading, -90 should give 270, 360 should give 0, 719 should give 359 and 45 should give 45, with `getDirection()` still returning the raw value each time.

@@ -3,6 +3,10 @@
  * coolant temperature, engine speed and several status codes, all with getters and setters. The
  * MapItem methods present it to map code as a single fixed car marker whose position is derived
  * from the stored coordinates. Unset numeric fields keep Java's zero defaults.
+ *
+ * On top of the raw readings the bean derives a motion summary: one effective speed that
+ * reconciles the GPS and CAN speeds, a heading normalised into 0 to 359 degrees, and a coarse
+ * motion state (moving, idling, parked, or unknown when no position has been reported).
  */
 package com.tordalia.v360.bean;
 
@@ -29,6 +33,23 @@
 	private int posMethod; //经纬度所在的那套坐标系统
 	private float canSpeed; // 车速
 
+	/** Effective speeds below this many km/h count as standstill jitter rather than movement. */
+	private static final float MOVING_SPEED_THRESHOLD = 3f;
+
+	/**
+	 * Coarse motion state derived from the speed, engine speed and position readings.
+	 */
+	public enum MotionState {
+		/** No usable position has been reported. */
+		UNKNOWN,
+		/** The vehicle is travelling at or above the moving threshold. */
+		MOVING,
+		/** The engine is turning but the vehicle is not travelling. */
+		IDLING,
+		/** Neither the wheels nor the engine are turning. */
+		PARKED
+	}
+
 	public String getPosTime() {
 		return posTime;
 	}
@@ -42,8 +63,8 @@
 	}
 
 	/**
-	 * speed and canSpeed are separate fields with separate setters, and nothing here keeps them in
-	 * step.
+	 * speed and canSpeed are separate fields with separate setters and both getters return the
+	 * stored value unchanged; getEffectiveSpeed gives the reconciled reading.
 	 */
 	public float getSpeed() {
 		return speed;
@@ -53,6 +74,14 @@
 		return direction;
 	}
 
+	/**
+	 * Direction normalised into the range 0 to 359 degrees; getDirection keeps the raw value.
+	 */
+	public int getHeading() {
+		int heading = direction % 360;
+		return heading < 0 ? heading + 360 : heading;
+	}
+
 	public double getLatitude() {
 		return latitude; // 纬度
 	}
@@ -93,6 +122,53 @@
 		return canSpeed;
 	}
 
+	/**
+	 * Best available speed in km/h. The CAN reading is used whenever the CAN bus is evidently
+	 * live, that is when it reports a speed or the engine is turning; otherwise the GPS speed is
+	 * used. Negative or non-numeric readings count as zero.
+	 */
+	public float getEffectiveSpeed() {
+		float can = sanitizeReading(canSpeed);
+		if (can > 0 || sanitizeReading(rotateSpeed) > 0) {
+			return can;
+		}
+		return sanitizeReading(speed);
+	}
+
+	/**
+	 * True when the stored coordinates are a usable position: numeric, within the valid latitude
+	 * and longitude ranges, and not the (0, 0) pair an unset bean carries.
+	 */
+	public boolean hasPositionFix() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Motion state from the effective speed and engine speed; UNKNOWN while there is no fix.
+	 */
+	public MotionState getMotionState() {
+		if (!hasPositionFix()) {
+			return MotionState.UNKNOWN;
+		}
+		if (getEffectiveSpeed() >= MOVING_SPEED_THRESHOLD) {
+			return MotionState.MOVING;
+		}
+		if (sanitizeReading(rotateSpeed) > 0) {
+			return MotionState.IDLING;
+		}
+		return MotionState.PARKED;
+	}
+
+	public boolean isMoving() {
+		return getMotionState() == MotionState.MOVING;
+	}
+
 	public void setPosTime(String posTime) {
 		this.posTime = posTime;
 	}
@@ -151,6 +227,16 @@
 
 	public void setCanSpeed(float canSpeed) {
 		this.canSpeed = canSpeed;
+	}
+
+	/**
+	 * Maps readings that cannot be a real speed (NaN, infinite or negative) to zero.
+	 */
+	private static float sanitizeReading(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -186,10 +272,11 @@
 	}
 
 	/**
-	 * Delegates to getDirection so the marker heading follows the stored direction value.
+	 * Delegates to getHeading so the marker heading follows the stored direction value,
+	 * normalised into 0 to 359 degrees.
 	 */
 	@Override
 	public int direction() {
-		return getDirection();
+		return getHeading();
 	}
 }
